Blink holds outgoing packets for as long as it stays on. The held queue grows without bound, and the longer it runs the larger the burst that finally goes out and the further the server-side position falls behind. The usual result is a rubber-band or a kick.

Blink should release everything it holds once the hold gets too long, either by number of held movements or by elapsed time. The ghost and the breadcrumb trail should then restart from where the player stands. The module label should show how long the current hold has lasted next to the packet count.

Today, while the module is on, every outgoing `hv` packet is cancelled. When the player's rounded position differs from the last remembered one, the packet is added to `queuedPackets`, `lastX`/`lastY`/`lastZ` move to the packet's coordinates, and a breadcrumb is added to `positions`. The `tW`, `gM`, `q`, `zG` and `eA` packets are queued and cancelled as well. Nothing leaves the queue until `disable()` loops over it and sends each packet through `mc.w().c().a(packet, null)`. There is no upper limit anywhere. Both the size of the final burst and the gap between the ghost and the real player depend only on how long the key stays toggled.

What I want is a pulse. When the hold passes a fixed limit, every held packet goes out in order, exactly as `disable()` would send them, and the module keeps blinking from a fresh anchor. I use two limits. One counts movement packets that were actually queued, because that is what grows the eventual teleport. The other is wall-clock time since the anchor, because a player who barely moves can still hold interaction packets for a long time. I put both in constants, `MAX_HELD_MOVEMENTS` at 100 and `MAX_HOLD_MS` at 5000. The only `Setting` constructor the file uses takes a colour block, which would add a bogus colour sub-setting, so I do not add a new option this time.

Sending the queue now happens in two places, so I pull the loop out of `disable()` into a private `flushQueue()`. It walks the copy-on-write list and sends each packet the same way, then clears it. `disable()` keeps its early exit when `mc` or `mc.w()` is null. After that it simply calls the helper, removes the ghost with `mc.p.a_7(moduleId)` and calls `super.disable()` as before.

The send happens while the module is still enabled, and in the new path it even happens from inside the send handler. I cannot be sure that `a(packet, null)` bypasses the send event. If it does not, a flushed `hv` would be cancelled and re-queued, and the `clear()` that follows would drop it. So `flushQueue()` sets a `flushing` flag around the loop and resets it in a `finally`. The send case returns immediately while the flag is set, which lets the packet through untouched. That costs one boolean check per packet. It also makes the existing disable path safe for the same reason.

Re-anchoring needs the same steps `enable()` performs. It resets `lastX`/`lastY`/`lastZ` to the player, copies the player onto the ghost with the same four calls (`f`, `bu`, `b5.a`, `a(mc.b3, true)`), and clears the trail. I move these into `anchor()`. `enable()` still creates the ghost with `new jI(mc.p, mc.bp.a())`, then calls `anchor()`, then registers the ghost with `mc.p.a(moduleId, ghostPlayer)`. The ghost is synced before it is added, as it is today. `anchor()` also resets the movement counter and records `holdStart`. I do not recreate the ghost on a pulse. It stays registered under `moduleId` and is only moved to the player, so `disable()` still removes exactly one entity.

`anchor()` also seeds `positions` with the anchor point itself. Today the trail only starts at the first queued movement. Since the render needs more than one entry (`positions.size() <= 1` returns early), the first segment shows only after two queued moves, and it never connects back to where the ghost stands. With the seed, the first queued move already draws a segment from the ghost's spot. After a pulse the old trail disappears, which is correct because the server has accepted those positions.

The check sits in the `hv` branch after `ref.cancel()`. It is evaluated on every movement packet, not only on the ones that changed position, so the time limit still fires for a player standing still. The counter goes up only inside the position-changed block, next to the `positions.add`. When either limit is reached, `pulse()` runs. It returns if `mc.w()` is null, and otherwise calls `flushQueue()` then `anchor()`. The packet that triggers the pulse has already been cancelled. If it changed position it is already in the queue, so it goes out with the rest and nothing is sent twice.

Example: the player runs for a while, changing rounded position each tick. Today, after 300 such ticks, `queuedPackets` holds 300 movement packets plus any interaction packets, and all of them go out on disable in one burst. With the change, the 100th queued movement (or the first movement packet at or after 5000 ms, whichever comes first) triggers a pulse. At most 100 movements go out at once, and counting starts again from zero at the new anchor. A player standing still with one held `gM` and no moves today holds that packet indefinitely. With the change it goes out on the first `hv` packet sent at or after 5000 ms from the anchor.

The label changes too, as the task asks. Besides the count, it shows the hold time in seconds with one decimal. I compute it as `heldMs / 100 / 10.0` with long division, so 3456 ms shows as 3.4. I avoid `String.format`, which would follow the default locale and could print a comma. The value is clamped at zero. The label only appears while `enabledSetting` is true, and by then `enable()` has set `holdStart` through `anchor()`.

Edge cases: `enable()` still returns early when `mc.b3` is null, before anything is touched. `anchor()` guards against a null ghost, even though every current caller runs after the ghost exists. `flushing` is reset in a `finally`, so a failing send cannot leave the module passing everything through. The debug flow keeps its shape. With `debug` on, the `hv` branch still falls through to the type checks, and an `hv` matches none of them. The breadcrumb drawing code stays as it is and simply gets one extra leading point.

The comment on the send case said movement is only queued once the position changed. That is still true, but it no longer tells the whole story, so I extend it to mention the release. I add a short comment on the pass-through for our own flushed packets.

I considered a scheduled flush driven by the render `post` phase, since that event already arrives every frame. I rejected it because sending packets from the render pass mixes concerns, and the limit only matters at the moment a new packet would be held. Checking in the send path keeps the release next to the queuing.

A test should pin four things. The 100th queued movement flushes the queue and leaves it empty with one breadcrumb at the player. A packet sent while `flushing` is set is neither cancelled nor queued. `disable()` after a pulse sends only what was held since that pulse. And the label reads the count followed by the seconds with one decimal.

@@ -21,9 +21,17 @@
     private final List<j4> positions = new CopyOnWriteArrayList<>();
     private final List<zk> queuedPackets = new CopyOnWriteArrayList<>();
 
+    // Once either limit is reached everything held is released in one pulse
+    private static final int MAX_HELD_MOVEMENTS = 100;
+    private static final long MAX_HOLD_MS = 5000L;
+
     private double lastX;
     private double lastY;
     private double lastZ;
+
+    private long holdStart;
+    private int heldMovements;
+    private boolean flushing;
 
     public BlinkModule() {
         super("Blink", "Simulate a lag switch", Category.MOVEMENT, Keyboard.KEY_B);
@@ -38,23 +46,35 @@
     public void enable() {
         if (mc.b3 == null) return;
 
-        lastX = mc.b3.ah;
-        lastY = mc.b3.g;
-        lastZ = mc.b3.aj;
-
         ghostPlayer = new jI(
                 mc.p,
                 mc.bp.a()
         );
-        ghostPlayer.f(mc.b3);
-        ghostPlayer.bu = mc.b3.bu;
-        ghostPlayer.b5.a(mc.b3.b5);
-        ghostPlayer.a(mc.b3, true);
+        anchor();
 
         mc.p.a(moduleId, ghostPlayer);
+
+        super.enable();
+    }
+
+    // Starts a new hold at the player's current position: ghost, trail and limits all restart here
+    private void anchor() {
+        lastX = mc.b3.ah;
+        lastY = mc.b3.g;
+        lastZ = mc.b3.aj;
+
+        if (ghostPlayer != null) {
+            ghostPlayer.f(mc.b3);
+            ghostPlayer.bu = mc.b3.bu;
+            ghostPlayer.b5.a(mc.b3.b5);
+            ghostPlayer.a(mc.b3, true);
+        }
+
         positions.clear();
-
-        super.enable();
+        positions.add(new j4(lastX, lastY, lastZ));
+
+        heldMovements = 0;
+        holdStart = System.currentTimeMillis();
     }
 
     @Override
@@ -64,22 +84,43 @@
             return;
         }
 
-        for (zk packet : queuedPackets) {
-            mc.w().c().a(packet, null);
+        flushQueue();
+
+        mc.p.a_7(moduleId);
+
+        super.disable();
+    }
+
+    // Sends every held packet in order; our own sends must not be caught and held again
+    private void flushQueue() {
+        flushing = true;
+        try {
+            for (zk packet : queuedPackets) {
+                mc.w().c().a(packet, null);
+            }
+        } finally {
+            flushing = false;
         }
 
         queuedPackets.clear();
-
-        mc.p.a_7(moduleId);
-
-        super.disable();
+    }
+
+    // Releases the current hold and keeps blinking from where the player stands now
+    private void pulse() {
+        if (mc.w() == null) return;
+
+        flushQueue();
+        anchor();
     }
 
     @Override
     public String getName() {
         if (this.enabledSetting.getValue()) {
+            long heldMs = Math.max(0L, System.currentTimeMillis() - holdStart);
             return super.getName() + " " +
-                    '\u00a7' + "8(" + '\u00a7' + "a" + queuedPackets.size() + '\u00a7' + "8)";
+                    '\u00a7' + "8(" + '\u00a7' + "a" + queuedPackets.size()
+                    + '\u00a7' + "8, " + '\u00a7' + "a" + (heldMs / 100 / 10.0) + "s"
+                    + '\u00a7' + "8)";
         }
 
         return super.getName();
@@ -93,7 +134,11 @@
             final StackRef ref = (StackRef) event;
             switch (ref.phase) {
                 case send: {
-                    // Hold back outgoing packets; movement is only queued once the position changed
+                    // Packets we release ourselves must reach the connection untouched
+                    if (flushing) return;
+
+                    // Hold back outgoing packets; movement is only queued once the position changed,
+                    // and everything held is released in one pulse once the hold grows too long
                     if (ref.stack instanceof hv) {
                         hv packet = (hv) ref.stack;
 
@@ -105,8 +150,14 @@
                             lastY = packet.k;
                             lastZ = packet.i;
                             positions.add(new j4(mc.b3.ah, mc.b3.g, mc.b3.aj));
+                            heldMovements++;
                         }
                         ref.cancel();
+
+                        if (heldMovements >= MAX_HELD_MOVEMENTS
+                                || System.currentTimeMillis() - holdStart >= MAX_HOLD_MS) {
+                            pulse();
+                        }
                         if (!debug) return;
                     }
 
